The ranking list numbers its rows purely by position, so users with exactly the same coin total get different places: coins 80, 50, 50, 20 show as 1, 2, 3, 4, and the second 50 looks as if it lost to the first. Tied users should share a place, using standard competition ranking (80, 50, 50, 20 shows as 1, 2, 2, 4). The red, orange and yellow highlight should follow the shown place, not the row index. The "no coins" title on the first row, the coin text and the avatar should stay exactly as they are.

Today the typed convert reads holder.getAdapterPosition(), prints pos + 1 as the rank and picks the rank colour by comparing pos with 0, 1 and 2. The number and the colour come only from the row index, and the coin value plays no part. Any two rows with the same coin string therefore get different ranks. Because the data is a ranking, it is probably sorted by coins, highest first, before it reaches the adapter. That means equal totals always sit next to each other, and the later one is shown as worse for no visible reason.

I want standard competition ranking. A row's rank is one plus the index of the first row in the run of equal coins it belongs to. The list is sorted, so I do not need to count anything globally. Starting at the current position, I walk upwards while the previous item is a RankUserBean whose coin ties with this one. The index where the walk stops, plus one, is the rank. I keep this in a private getRank(pos, bean) that reads the adapter's own getData(). There is a simpler alternative: compare only with the immediately previous row and reuse its rank. That does not work, because rows are bound independently and out of order when scrolling. The previous row's rank is not stored anywhere, so each row has to work out its own run start.

Deciding whether two rows tie needs care, because coins are strings. "50" and "50.0" should tie, so I compare the parsed float values with Float.compare. The existing "no coins" check already calls Float.parseFloat on the coin, so the parse is not new to this file. A private sameCoin helper parses both values and falls back to plain string equality if either value does not parse. That way the rank lookup itself never throws. Two empty strings tie, and an empty string never ties with a non-empty one. I leave the Float.parseFloat in the coin branch untouched, so its behaviour stays as it is. That includes the exception it raises for a coin that is not a number.

The colour chain changes from pos to rank. Ranks 1, 2 and 3 get red, orange and yellow, and everything else stays grey. Tied rows now share their rank's colour, and two users tied for second are both orange. The branch that shows TopTodayView_Top_title when the coin counts as empty still tests holder.getPosition() == 0. I keep it as it is, because the task says the title stays on the first row only. Its comment, which talks about the first row and position 3, remains true.

For edge cases, getRank first checks that pos lies within the data list. If it does not, for example a NO_POSITION of -1 or a position counting header rows, it returns pos + 1, which is exactly what is shown today. Both callers pass a plain list without headers, so the adapter position probably matches the data index, but the fallback keeps the old result if that ever changes. The walk also stops at any item that is not a RankUserBean, although the cast in the untyped convert already requires every bound item to be one. The walk costs at most the length of one run of ties, which is negligible for ranking lists of this size.

Two examples. With coins "80", "50", "50", "20", the rows today show 1, 2, 3, 4 in red, orange, yellow and grey. With the new lines they show 1, 2, 2, 4 in red, orange, orange and grey. The fourth row's walk stops immediately because "20" differs from "50", so its rank is 3 + 1 = 4. With four rows all at "0", today they show 1, 2, 3, 4. Now every row walks back to index 0 and shows 1 in red. The coin line still shows the title on row 0 and the rank_str_subtitle amount on the other rows, as before.

The file header describes the rank as "taken from the row position", and that becomes false, so I rewrite it. The new header says that tied rows share the rank of the first of them and that the list is expected to be sorted by coins, highest first. Nothing public changes. The constructor and both convert signatures stay the same, so the callers that build the adapter with item_day_user_rank and a list keep working.

A test should bind a sorted list with a tie in the middle and one with every row tied. It should assert the rank texts and colours for both. It should also check that "50" and "50.0" tie, that an unparseable coin only ties with an identical string, and that the first-row title logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds RankUserBean rows of a ranking list: a rank number taken from the row position, a colour
- * for the top three, the name, a coin line converted through AppConfig and the avatar.
+ * Binds RankUserBean rows of a ranking list: a rank number in which rows with equal coins share
+ * the rank of the first of them, a colour for ranks one to three, the name, a coin line converted
+ * through AppConfig and the avatar. The list is expected to be sorted by coins, highest first.
  * BaseQuickAdapter calls the untyped convert, which casts the item and forwards it to the typed
  * one, so the data list must hold only RankUserBean objects.
  */
@@ -30,15 +31,18 @@
 
     public void convert(BaseViewHolder holder, RankUserBean bean) {
         int pos = holder.getAdapterPosition();
-        // The adapter position is zero-based, so the first row shows "1".
-        holder.setText(R.id.rank, String.format("%s", pos + 1));
+        // Rows with equal coins share the rank of the first row of their run, so coins
+        // 80, 50, 50, 20 show 1, 2, 2, 4. Without ties the first row still shows "1".
+        int rank = getRank(pos, bean);
+        holder.setText(R.id.rank, String.format("%s", rank));
 
-        // Positions 0, 1 and 2 get red, orange and yellow, and every later rank shares grey.
-        if (pos == 0) {
+        // Ranks 1, 2 and 3 get red, orange and yellow, and every later rank shares grey. Tied rows
+        // get the colour of their shared rank.
+        if (rank == 1) {
             holder.setTextColor(R.id.rank, Color.parseColor("#ff3333"));
-        } else if (pos == 1) {
+        } else if (rank == 2) {
             holder.setTextColor(R.id.rank, Color.parseColor("#ff8000"));
-        } else if (pos == 2) {
+        } else if (rank == 3) {
             holder.setTextColor(R.id.rank, Color.parseColor("#ffbf00"));
         } else {
             holder.setTextColor(R.id.rank, Color.parseColor("#AFAFAF"));
@@ -64,10 +68,47 @@
 
     }
 
+    /**
+     * Returns the one-based rank of the row at pos. Walking up from pos, every earlier row whose
+     * coin ties with this row's coin moves the rank up to that row, so all rows of a tied run show
+     * the rank of the first one. A position outside the data list falls back to pos + 1.
+     */
+    private int getRank(int pos, RankUserBean bean) {
+        List data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return pos + 1;
+        }
+        int first = pos;
+        while (first > 0) {
+            Object previous = data.get(first - 1);
+            if (!(previous instanceof RankUserBean)
+                    || !sameCoin(((RankUserBean) previous).getCoin(), bean.getCoin())) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // A non-RankUserBean item makes this cast throw ClassCastException.
         RankUserBean bean = (RankUserBean) item;
         convert(helper, bean);
     }
+
+    /**
+     * Two coin strings tie when both are empty or when both parse to the same number, so "50"
+     * and "50.0" tie. Strings that do not parse tie only when they are equal.
+     */
+    private static boolean sameCoin(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        try {
+            return Float.compare(Float.parseFloat(a), Float.parseFloat(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
